Provider skill prices always show two decimals, so a round price of 3 reads as "3.00" and takes header space without telling the user anything. A screen that builds this header should be able to ask for whole amounts without decimals, for both the round and the hour price. Amounts with a fractional part should keep two decimals. Screens that do not ask must get the same text as today.

Both price texts are built by formatting the value with a fresh DecimalFormat("0.00") and putting the result into a string resource. The pattern is written inline twice and nothing can influence it, so a whole amount always carries ".00". A round price of 3f gives "3.00" inside round_price_text, and 12.5f gives "12.50". The second form is useful; the first spends three characters on nothing. A screen with little room has no way to ask for the shorter form, short of formatting the raw price itself.

I make this a choice at construction time, through a second constructor that takes a boolean. The mapper already receives its Context that way, and call only accepts the response, so the constructor is the natural place for a display preference. ProviderSlillPresenter passes new SkillInfoMapper(context) to map, so the one-argument constructor has to stay and has to mean the present format. It delegates with false, and that caller keeps its text until somebody decides otherwise.

The obvious shortcut would be the pattern "0.##", but it turns 12.5f into "12.5", which looks wrong for money. I want only two shapes: no decimals for a whole amount, exactly two for anything else. Both prices should follow the same rule, so the formatting moves into one private method used for the round price and the hour price alike. The templates still receive a string, so the resources need no change.

The delicate part is deciding what counts as whole. Testing the raw value would leave 2.999f as "3.00", because it is not whole even though it is displayed that way. Instead I compare the two-decimal text of the price with the two-decimal text of its nearest whole number. For 3f both are "3.00", so the result is "3"; for 2.999f both are again "3.00", so it is also "3". For 12.5f the texts are "12.50" and "12.00", so "12.50" stays. Comparing formatted texts also avoids looking for a literal ".00", which would fail under a locale whose decimal separator is a comma. The method takes a double; the getters probably return float, which widens without trouble and is formatted as a double anyway.

The hour price condition stays as it is: zero or less still leaves price2 null, whichever constructor was used. Tests should pin 3f, 12.5f and 2.999f with the option on, for both prices, and 3f through the one-argument constructor to show that "3.00" survives there. An hour price of 0 with the option on should still give no price2. One case under a comma locale is worth having, since a later simplification to a suffix check would break exactly there.

@@ -29,9 +29,29 @@
 public class SkillInfoMapper implements Func1<ProviderSkillData,HeaderData> {
 
     private Context context;
+    // When true, a whole price is shown without decimals ("3" instead of "3.00").
+    private boolean shortWholePrices;
 
     public SkillInfoMapper(Context context) {
+        this(context, false);
+    }
+
+    public SkillInfoMapper(Context context, boolean shortWholePrices) {
         this.context = context;
+        this.shortWholePrices = shortWholePrices;
+    }
+
+    // DecimalFormat("0.00") always gives two decimals, so 12.5f becomes "12.50" and 3f becomes
+    // "3.00". With shortWholePrices, a price that would read as a whole number loses its decimals.
+    private String formatPrice(double price) {
+        DecimalFormat twoDecimals = new DecimalFormat("0.00");
+        String text = twoDecimals.format(price);
+        // Comparing the formatted texts also catches values such as 2.999f, which are shown as
+        // "3.00", and does not depend on the decimal separator of the locale.
+        if (shortWholePrices && text.equals(twoDecimals.format(Math.rint(price)))) {
+            return new DecimalFormat("0").format(price);
+        }
+        return text;
     }
 
     @Override
@@ -74,14 +94,13 @@
             headerData.setPosition1(cache.getPosition(gameId,positions.get(0)).getPositionName());
         }
 
-        // DecimalFormat("0.00") always gives two decimals, so 12.5f becomes "12.50" and 3f becomes
-        // "3.00" before the value goes into the template.
-        String price1 = context.getResources().getString(R.string.round_price_text, new DecimalFormat("0.00").format(skillInfo.getRoundPrice()));
+        // Both prices are formatted the same way before they go into their templates.
+        String price1 = context.getResources().getString(R.string.round_price_text, formatPrice(skillInfo.getRoundPrice()));
         headerData.setPrice1(price1);
         // A zero or negative hour price leaves price2 null, though the raw hourPrice set above is
         // still kept.
         if (skillInfo.getHourPrice() > 0.0f){
-            String price2 = context.getResources().getString(R.string.hour_price_text, new DecimalFormat("0.00").format(skillInfo.getHourPrice()));
+            String price2 = context.getResources().getString(R.string.hour_price_text, formatPrice(skillInfo.getHourPrice()));
             headerData.setPrice2(price2);
         }
 
